The sound player cannot suspend itself for an interruption. When the game is hidden, for example by an incoming call, the only option is `stopAll()`. That throws away which sounds were playing and resets `playing` and `currentId`. When the game returns, the background track the player heard is not continued. The music logic treats it as finished and may start a different random track.

We need a way to suspend all sounds at their current position and later resume exactly those sounds. It must respect the current sound settings and must not disturb the music bookkeeping in between.

Today the class offers two ways to silence audio: `stopSound(id)` for one sound and `stopAll()` for everything. `stopAll()` walks every slot through `stopPlayer`, then sets `playing` to false and `currentId` to -1. Nothing records which players were actually running or where they were. So a caller that stops sound on an interruption has nothing to resume from later. The music-selection logic elsewhere in the program reads `playing` and `currentId`: on screen 12, when `!playing` or `currentId` is outside 1..3, it picks `1 + randomBelow(3)`. After an interruption that logic sees "nothing playing" and starts whichever track the random draw gives.

There is a second path that clears the same state. Slots 0 to 3 get `ManagerEngine.soundPlayer` as their listener. In `playerUpdate`, a `STOPPED` event with sound on calls `player.stop()` and sets `playing = false` and `currentId = -1`. So even if some new pause routine stopped the players without touching those fields, the listener would reset them as soon as the `STOPPED` event arrived. That listener has to learn the difference between a suspension and a real stop.

The event delivery adds a further hazard. MMAPI delivers listener events asynchronously. A `STOPPED` caused by suspending can arrive after the sound has already been started again. The current branch would then call `player.stop()` on a track that just resumed. So the listener must ignore `STOPPED` in two cases: while the class is suspended, and whenever the player's state is already `Player.STARTED` at the moment the event is handled. A player that has been started again was not really stopped. The `ERROR` event and `END_OF_MEDIA` keep their present handling, because they do mean the track is over.

For the suspension itself I add a `paused` flag and two arrays parallel to `soundTable`, allocated in `preload()` next to `players`. `pausedSlots` marks which slots were `STARTED` at suspension time. `pausedTimes` holds each slot's media time, or `Player.TIME_UNKNOWN` when the player cannot report it. `pauseAll()` returns at once if already paused or if `players` was never created. Otherwise it sets `paused` and, for every loaded player in the `STARTED` state, records the media time, calls `stop()` and marks the slot. Players that were merely prefetched are left unmarked, so they will not start on resume.

`resumeAll()` does nothing unless `paused` is set. It clears the flag and then restarts each marked slot. `Player.stop()` is specified to keep the position, so `start()` alone should continue where the sound left off. I still restore the saved media time first, inside its own try block. A device that rewinds on stop then continues at the right place, and a device that rejects `setMediaTime` still gets its `start()`. A successful start also updates `lastStarted`, as `startPlayer` does. That keeps the "do not cut off the last started sound" check in `startPlayer` meaningful afterwards.

Resuming must obey the same settings as playing. The player may have switched sound off while the game was away. For that I pull the flag rules out of `playSound` into a private `soundAllowed(id)`. For ids 0 to 3 it returns `FLAG2_SOUND_ON == 1 && EXTENSION_SOUND_ON != 1`. For every other id it returns `EXTENSION_SOUND_ON == 1 || FLAG2_SOUND_ON == 1`. These are the exact negations of the two early returns in `playSound` today, so `playSound` behaves as before. I keep the `ManagerEngine.currentScreen < 3` check in `playSound` only. It guards starting new sounds, and a resume merely continues something that was legitimately started.

If a marked slot cannot come back, the bookkeeping must not claim it is playing. This happens when its player is gone, the settings now forbid it, or `start()` throws. For slots 0 to 3, the ones whose events drive `playing` and `currentId`, a failed resume sets `playing = false` and `currentId = -1`. That is what a real stop would have caused, and it lets the music logic pick a track normally. For the other slots the listener never reported anything, so their failure needs no bookkeeping.

New sounds requested during a suspension are refused: `playSound` returns after the flag check when `paused` is set. Otherwise a sound effect fired while hidden would play over the interruption. It would also not appear in `pausedSlots`, so resume would not know about it. The music logic probably does not run while the game is hidden. If it does, it sets `playing` and `currentId` before calling `playSound`, and those values simply stand until resume. That is no worse than the state today.

Explicit stops must win over a pending resume. `stopPlayer` clears `pausedSlots[slot]` after stopping, so `stopSound` and `stopAll` cancel the resume of whatever they touch. The clearing sits inside the existing try block. If `stopAll` runs before `preload()`, the null-array exception is swallowed like the one for `players` already is. `stopAll` deliberately leaves `paused` alone. A caller may stop everything while hidden, and new sounds must still be refused until `resumeAll()` lifts the suspension. I note that in the comment of `stopAll`.

One limit stays as it is. A row with `cicle_play` 0 has its player set to null right after starting, so such a sound cannot be suspended or resumed. Every row in the table has `cicle_play` 1 today, so no current sound is affected.

An example: the Battle track, id 3 in slot 3, is playing at media time 42,000,000 µs with `playing` true and `currentId` 3. Today, stopping for an interruption goes through `stopAll()`, which leaves `playing` false and `currentId` -1. On return, screen 12 sees `!playing`, draws a random id from 1 to 3 and plays that instead. With the new lines, `pauseAll()` marks slot 3 and saves 42,000,000. The `STOPPED` event that follows is ignored because `paused` is set, so `playing` and `currentId` stay true and 3. `resumeAll()` then sets the time back and starts slot 3, and the music logic sees the same track still going.

A second example: the same track is suspended, and the player turns `FLAG2_SOUND_ON` off before returning. `soundAllowed(3)` is false, so slot 3 is not started. Because slot 3 is below 4, `playing` becomes false and `currentId` -1, the same as after a normal stop.

A test should pin down four cases. After `pauseAll()` only the players that were `STARTED` are stopped and marked. A `STOPPED` event during the suspension leaves `playing` and `currentId` untouched. `resumeAll()` restarts exactly the marked slots. `stopSound` on a marked slot keeps it silent after resume. It should also check that `playSound` is ignored between the two calls, that a second `pauseAll()` or `resumeAll()` does nothing, and that the id-to-flag rules of `playSound` are unchanged for ids 0 to 3 and for the rest.

@@ -60,6 +60,9 @@
     public static int currentId = -1;
     private static int currentSlot; //Slot del sonido actual
     private static int lastStarted; //Slot del último sonido en iniciarse...
+    private static boolean paused = false; //Sonido suspendido por una interrupción (pauseAll/resumeAll)
+    private static boolean[] pausedSlots; //Slots que estaban sonando al suspender, parallel to soundTable
+    private static long[] pausedTimes; //Media time de cada slot al suspender (TIME_UNKNOWN si no se sabe)
 
     /** Crea los Player para los sonidos -- PRECARGA --
      */
@@ -67,6 +70,8 @@
     {
         // Indexed by table row, parallel to soundTable.
         players = new Object[soundTable.length];
+        pausedSlots = new boolean[soundTable.length];
+        pausedTimes = new long[soundTable.length];
 
         //Crea todos los sonidos cuya columna 2 sea "1"...
         for(int i = 0; i < soundTable.length; i ++)
@@ -87,18 +92,12 @@
         if(ManagerEngine.currentScreen < 3)
             return;
 
-        // The MIDI tracks, ids 0 to 3, play only with sound on and the extension flag off; every
-        // other id plays if either flag is on.
-        if(id >= 0 && id < 4)
-        {
-            if(ManagerEngine.settings[FLAG2_SOUND_ON] != 1 || ManagerEngine.settings[EXTENSION_SOUND_ON] == 1)
-                return;
-        }
-        else
-        {
-            if(ManagerEngine.settings[EXTENSION_SOUND_ON] != 1 && ManagerEngine.settings[FLAG2_SOUND_ON] != 1)
-                return;
-        }
+        if(!soundAllowed(id))
+            return;
+
+        // While suspended no new sound starts; resumeAll() brings back only what was playing.
+        if(paused)
+            return;
 
         //Detiene los sonidos que sean menos importantes...
         for(int i = 0; i < players.length; i ++)
@@ -117,6 +116,18 @@
     }
 
 
+    /** Checks the sound flags for the specified ID (same rules for playing and resuming)
+     */
+    private static final boolean soundAllowed(int id)
+    {
+        // The MIDI tracks, ids 0 to 3, play only with sound on and the extension flag off; every
+        // other id plays if either flag is on.
+        if(id >= 0 && id < 4)
+            return ManagerEngine.settings[FLAG2_SOUND_ON] == 1 && ManagerEngine.settings[EXTENSION_SOUND_ON] != 1;
+
+        return ManagerEngine.settings[EXTENSION_SOUND_ON] == 1 || ManagerEngine.settings[FLAG2_SOUND_ON] == 1;
+    }
+
     /** Stops the specified sound
      */
     public static final void stopSound(int id)
@@ -133,6 +144,7 @@
     public static final void stopAll()
     {
         // Stops every slot, including those never loaded; null players are skipped in stopPlayer.
+        // Pending resumes are forgotten, but a suspension stays on until resumeAll().
         int i = soundTable.length;
         while(-- i >= 0)
             stopPlayer(i);
@@ -140,6 +152,89 @@
         playing = false;
         currentId = -1;
    }
+
+    /** Suspends every sound being played (e.g. on an interruption) remembering where it was...
+     */
+    public static final void pauseAll()
+    {
+        if(paused || players == null)
+            return;
+
+        paused = true;
+
+        for(int i = 0; i < players.length; i ++)
+        {
+            pausedSlots[i] = false;
+            pausedTimes[i] = Player.TIME_UNKNOWN;
+
+            if(players[i] == null)
+                continue;
+
+            try
+            {
+                Player p = (Player)players[i];
+
+                // Only sounds really playing are resumed later; prefetched ones stay quiet.
+                if(p.getState() == Player.STARTED)
+                {
+                    pausedTimes[i] = p.getMediaTime();
+                    p.stop();
+                    pausedSlots[i] = true;
+                }
+            }
+            catch(Exception e) { }
+        }
+    }
+
+    /** Resumes the sounds suspended by pauseAll(), if the sound flags still allow them...
+     */
+    public static final void resumeAll()
+    {
+        if(!paused)
+            return;
+
+        paused = false;
+
+        boolean musicLost = false;
+        for(int i = 0; i < soundTable.length; i ++)
+        {
+            if(!pausedSlots[i])
+                continue;
+
+            pausedSlots[i] = false;
+
+            boolean resumed = false;
+            if(players[i] != null && soundAllowed(soundTable[i][T_SOUND_ID]))
+            {
+                Player p = (Player)players[i];
+
+                // stop() keeps the position on most devices; restoring it covers those that rewind.
+                if(pausedTimes[i] >= 0)
+                {
+                    try { p.setMediaTime(pausedTimes[i]); } catch(Exception e) { }
+                }
+
+                try
+                {
+                    p.start();
+                    lastStarted = i;
+                    resumed = true;
+                }
+                catch(Exception e) { }
+            }
+
+            // Slots 0 to 3 drive playing/currentId through the listener; if one of them cannot
+            // come back, leave the state as a normal stop would.
+            if(!resumed && i < 4)
+                musicLost = true;
+        }
+
+        if(musicLost)
+        {
+            playing = false;
+            currentId = -1;
+        }
+    }
 
     /** Stops the player
      */
@@ -157,6 +252,9 @@
                     {
                         ((Player)players[slot]).stop();
                     }
+
+                    // An explicit stop also cancels a pending resume of this slot.
+                    pausedSlots[slot] = false;
                 }
                 catch(Exception e) {}
 
@@ -299,6 +397,11 @@
             }
             catch(Exception e) { }
         }
+        else if(event.equals(PlayerListener.STOPPED) && (paused || player.getState() == Player.STARTED))
+        {
+            // Stopped by pauseAll(), or already started again by resumeAll(): the track is only
+            // suspended, so playing and currentId are kept and the player is left alone.
+        }
         else if(event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.ERROR))
         {
             /* Stop the player -- terminado o en error... */
